Every daily indices report opens in its own viewer window, and all those windows carry the same title, so a user comparing several cannot tell them apart. The title should also say which work centre, period, shift and counting unit each report covers.

Each run builds a new JasperViewer and gives it the title bundle.getString("titulo"), a text that does not depend on what the user chose. The viewer is created with false, so closing one leaves the application running, and it is natural to keep two or three open side by side. Once they are, the taskbar offers no clue as to which window holds which machine, shift or date range.

The map passed to fillReport is still at hand when the title is set, and it should already hold the header texts under centroTrabalho, periodo, turno and contagem, because the header is prepared before filling. I reuse those texts instead of reading the combos and date pickers a second time. That way the window and the printed header cannot disagree, and no new bundle entries are needed. The existing title stays at the front, so the window is still recognisable as this report, and the work centre follows it because it is probably the most useful distinction if the title gets cut short.

Suppose the bundle title is "Indices" and the map holds "MAQUINA: M01", "PERIODO: 01/03/2024 a 05/03/2024", "TURNO: A" and "CONTAGEM: KG". Today the window reads "Indices", and a second report for M02 reads "Indices" as well. With the change the first reads "Indices - MAQUINA: M01 - PERIODO: 01/03/2024 a 05/03/2024 - TURNO: A - CONTAGEM: KG", and the second differs at M02.

The awkward case is mold mode with no mold chosen, where the header text is "MOLDE: " with nothing after it. I trim each piece, so the title shows "MOLDE:" without a doubled space, and I keep the label because it still tells that report from a mold-group one. Two runs with identical choices still share a title, which is fair since they cover the same selection. A test should pin the order of the four pieces, the separator and the trimmed empty selection.

@@ -426,7 +426,7 @@
             // The false argument keeps closing the viewer from exiting the whole application.
             JasperViewer visualizador = new JasperViewer(impressao, false);
             visualizador.setExtendedState(Frame.MAXIMIZED_BOTH);
-            visualizador.setTitle(bundle.getString("titulo"));
+            visualizador.setTitle(montarTituloVisualizador(parametros));
 
             // Processa o icone
             URL url = getClass().getClassLoader().getResource("om/img/relIndicesDiarios.png");
@@ -510,6 +510,23 @@
         parametros.put("indCavGeral", lista.getIndCavTotal());
     }
 
+    /**
+     * Builds the viewer window title from the fixed report title plus the header texts already
+     * stored in parametros, so that several open reports can be told apart.
+     */
+    private String montarTituloVisualizador(Map parametros) {
+        String[] chaves = {"centroTrabalho", "periodo", "turno", "contagem"};
+        StringBuilder tituloJanela = new StringBuilder(bundle.getString("titulo"));
+
+        for (String chave : chaves) {
+            // trim() drops the trailing space left when no mold or mold group is selected.
+            String texto = String.valueOf(parametros.get(chave)).trim();
+            tituloJanela.append(" - ").append(texto);
+        }
+
+        return tituloJanela.toString();
+    }
+
     private String getTextoItemSelecionado() {
         // Returns an empty string when nothing is selected, e.g. mold mode with no mold, so the
         // header reads "MOLDE: " instead of failing.
